The IASMT loggers write to one file that grows forever. A long migration session with debug logging on can fill the disk. The file is never cut or rolled over, and no caller can change that.

Callers should be able to give a size limit and a number of files to rotate through. Existing callers must keep writing one unbounded file, as they do today.

Today the five-argument `getLogger` builds its handler with `new FileHandler(fileName, appendFile)`. That constructor always means no size limit and a single file. The log file therefore only grows, especially when `appendFile` is true and each run adds to what the last one left. The debug logger is probably the heaviest writer. It is the one most likely to produce a very large file, and nothing in this class lets anyone bound it.

`FileHandler` already supports rotation through its `(pattern, limit, count, append)` constructor, so I will not write any rollover logic myself. I will add a seven-argument `getLogger` that takes `limit` and `count` and passes them straight to that constructor. The existing five-argument method becomes a one-line delegation that passes `limit` 0 and `count` 1. These are the values `FileHandler(pattern, append)` uses internally, so the current callers keep exactly the file they get now.

I considered reading limit and count from `LogManager` properties instead. I rejected it: this class deliberately configures everything through parameters, and a global property would apply to every IASMT logger at once.

`FileHandler` throws `IllegalArgumentException` when `limit` is negative or `count` is below 1. If that happened inside the existing try block, the exception would escape after two things had already happened:
- the root handlers could already be removed;
- `Logger.getLogger(loggerName)` would already have registered the name.

Later calls would then find that name through the one-argument `getLogger` and return a logger with no file handler, because an existing logger is returned untouched. To avoid this, the new method checks `limit` and `count` first, before it looks anything up or changes anything, and throws `IllegalArgumentException` there. I will document that check in the javadoc.

A side effect to keep in mind: with `count` greater than 1 and no `%g` in the name, `FileHandler` adds the generation number after a dot. The files are then named `ASMTDebug.log.0`, `ASMTDebug.log.1` and so on, not `ASMTDebug.log`. The new javadoc says so, so callers know the names change when they choose rotation.

Three examples show the behaviour:
- A five-argument call for the debug log still produces a single `log/ASMTDebug.log`, appended or overwritten as before.
- A seven-argument call with `limit` 1048576 and `count` 5 writes `ASMTDebug.log.0`. Once that file passes roughly 1 MB it rotates, and at most five generations exist.
- A call with `count` 0 previously had no way to be expressed. Now it throws before any logger is created or any root handler is removed.

Tests should pin down four things:
- the five-argument form still produces exactly the named file;
- rotation with a small limit produces numbered files and no more than `count` of them;
- invalid arguments leave no logger registered under the requested name;
- a second call with different rotation values returns the first logger unchanged.

@@ -33,6 +33,30 @@
 	 */
 	public static Logger getLogger(String loggerName, String fileName, Level level, 
 			boolean appendFile, boolean removeRootHandlers){
+		return getLogger(loggerName, fileName, level, appendFile, removeRootHandlers, 0, 1);
+	}
+	
+	/**
+	 * @param loggerName (String) the logger name
+	 * @param fileName (String) the name/absolute path of the log file to create
+	 * @param level the Level of logging required
+	 * @param appendFile if true the log file will be appended, if false overwritten
+	 * @param removeRootHandlers if true all handlers to the root logger will be
+	 * removed before adding the one you wish to use
+	 * @param limit the approximate maximum number of bytes written to one log
+	 * file before rotating to the next, or 0 for no limit
+	 * @param count the number of log files to rotate through, at least 1; if
+	 * greater than 1 a generation number is added after the file name
+	 * @return a logger with name set to the name you pass in and logging 
+	 * output; rotation applies only when the logger is first created
+	 * @throws IllegalArgumentException if limit is negative or count is less than 1
+	 */
+	public static Logger getLogger(String loggerName, String fileName, Level level, 
+			boolean appendFile, boolean removeRootHandlers, int limit, int count){
+		if(limit < 0 || count < 1){
+			throw new IllegalArgumentException("ASMTLogger: invalid log rotation limit " 
+					+ limit + " or count " + count);
+		}
 		
 		Handler handler[] = null;
 		// An existing logger is returned untouched, so level, file and root-handler removal apply
@@ -60,7 +84,7 @@
 				if (parentDir != null) {
 					parentDir.mkdirs();
 				}
-				Handler fileHandler = new FileHandler(fileName, appendFile);
+				Handler fileHandler = new FileHandler(fileName, limit, count, appendFile);
 				fileHandler.setFormatter(new ASMTSimpleFormatter());
 				logger.addHandler(fileHandler);
 				logger.setLevel(level);
